Marking messages as read accepts several record ids in one call, but when no ids are sent it accepts only one message type. An app screen that groups several types together has to send one request per type to clear it. Let the message type in that call also be a comma-separated list, so that every message of any listed type addressed to the user is marked read in one go. Stray commas, spaces around a type and repeated types in a list must do no harm. A single type, or no type, must work as it does now.

The read call has two ways of choosing records. If `ids` yields a non-empty list, those records are used. If it yields nothing, the code builds one `MessageRecordItem` condition from the resolved user id and `msgType`, runs `getByCondition` once, and collects the ids of what comes back. The second way is the "clear everything of this type" action, and it is where the gap lies.

The gap is an asymmetry between the two parameters. `ids` passes through `StrUtil.strToList`, so one request can name many records. `msgType` goes into the condition as one opaque string. With `msgType` "ACC,ATT" and no ids, the present lines ask for records whose type is the whole text "ACC,ATT". The comparison behind `getByCondition` is probably equality, so nothing matches and nothing is marked. A client that wants both types cleared has to call twice.

The parameter is already a string, so the least disruptive way to widen it is to give the comma a meaning inside it. The interface method keeps its signature and a client that sends one type needs no change. A separate list parameter or a second method would be cleaner in the abstract, but both would reach into the service interface and whatever controller calls it, which is a lot for this need.

I could put several types into the one condition instead, but `MessageRecordItem` is used here with a single-valued `setMsgType`, and an "in" style filter would have to be built in the query layer. Running the existing condition once per type and joining the ids gets the same set with calls this code already makes. The price is one query per listed type. A screen groups a handful of types at most, so I accept that. All ids are gathered before anything is marked, so the marking step still receives one list.

The blank piece is the case that needs the most care. In "ACC,,ATT" or ",ACC" a naive split leaves an empty string, and an empty `msgType` in a condition is probably treated as no filter at all. That would mark every message of the user as read because of a stray comma, which is much worse than marking nothing. So blank pieces are dropped before any query runs. If only separators were sent, as in ",", no type remains, no query runs, and the id list is empty.

For the same reason I do the split here with an explicit separator and an explicit blank check, and do not reuse `strToList` for the types. How that helper treats empty pieces and spaces would still have to be checked, and the safety of this path should not rest on it. Pieces are also trimmed, so "ACC, ATT" finds both. They go into a `LinkedHashSet`, so a repeated type is queried once and its ids do not enter the list twice, and the queries follow the order in which the types were sent.

A value without a comma must not change at all. The new lookup tests for the separator first and, if there is none, hands `msgType` to the condition untouched, with no trimming. `StringUtils.contains` returns false for null, so a missing type takes the same path and produces the same condition as today, whatever that condition selects. With `msgType` "ACC" both the present and the new lines run one query with "ACC" and yield the same ids.

With "ACC,ATT" the new lines run one query for "ACC" and one for "ATT", both with the same user id, and `recordIds` holds the ids from the first followed by those from the second. With "ACC,,ACC, " the pieces reduce to the single type "ACC" and one query runs. The only input whose meaning changes is a type text that contains a comma. Type codes probably never do, but that is worth checking against the type list before release.

The descriptive text has to follow. The Javadoc on the read method speaks of "the type" in the singular, so it should state the list form, the separator and what happens to blank pieces. The opening comment of the file only says "the chosen records", so I add how they are chosen. When ids are present the types still play no part, because the lookup stays inside the `recordIds.isEmpty()` branch.

A test with a mocked `MessageRecordService` should pin the conditions passed to `getByCondition`: one for "ACC", one for null, two in order for "ACC,ATT", one for "ACC,,ACC, ", and none for ",". It should also check that the ids of both types arrive together in the receiver update, and that a call with explicit ids never reaches the type lookup. The "," case matters most, since it guards against a blank type slipping through as an open filter.

@@ -3,7 +3,7 @@
  * The name is resolved to a user id through the session subject cached in Redis, and the
  * message-record services are then queried with that id. The list call also fills in each record's
  * formatted creation time. The read call sets this user's receiver rows for the chosen records to
- * state "1".
+ * state "1"; the records are chosen by id or, when no ids are given, by one or more message types.
  */
 package com.quanetia.zkbiosecurity.message.center.app.service.impl;
 
@@ -17,7 +17,10 @@
 import com.quanetia.zkbiosecurity.message.center.vo.MessageRecordItem;
 import com.quanetia.zkbiosecurity.security.SessionManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -33,6 +36,9 @@
 
     /** 接收人已读 */
     private static final String STATE_READ = "1";
+
+    /** 多个消息类型之间的分隔符 */
+    private static final String TYPE_SEPARATOR = ",";
 
     @Autowired
     private MessageRecordService messageRecordService;
@@ -74,22 +80,56 @@
     }
 
     /**
-     * ids为空时，把该类型（msgType）的全部消息设为已读
+     * ids为空时，把该类型（msgType）的全部消息设为已读；
+     * msgType可为逗号分隔的多个类型，其中的空白项和重复项会被忽略
      */
     @Override
     public AppResultMessage setMessageRead(String ids, String userName, String loginType, String msgType) {
         String userId = userId(userName);
         List<String> recordIds = StrUtil.strToList(ids);
         if (recordIds.isEmpty()) {
-            // Takes the ids of every record of msgType addressed to this user, so all of them are
-            // marked read.
-            recordIds = messageRecordService.getByCondition(new MessageRecordItem().setRecordReceiverId(userId).setMsgType(msgType)).stream()
-                .map(MessageRecordItem::getId).collect(Collectors.toList());
+            // Takes the ids of every record of the given type or types addressed to this user, so
+            // all of them are marked read.
+            recordIds = recordIdsByTypes(userId, msgType);
         }
         // Only this user's receiver rows change; other receivers of the same records keep their
         // state.
         messageRecordReceiverService.updateStateByReceiverIdAndRecordIds(userId, recordIds, STATE_READ);
         return AppResultMessage.successMessage();
+    }
+
+    /**
+     * 用户收到的、属于msgType（一个或逗号分隔的多个类型）的全部消息的id
+     */
+    private List<String> recordIdsByTypes(String userId, String msgType) {
+        // A single type, or none, goes into the condition exactly as it was sent.
+        if (!StringUtils.contains(msgType, TYPE_SEPARATOR)) {
+            return recordIdsByType(userId, msgType);
+        }
+        List<String> recordIds = new ArrayList<>();
+        for (String type : splitTypes(msgType)) {
+            recordIds.addAll(recordIdsByType(userId, type));
+        }
+        return recordIds;
+    }
+
+    private List<String> recordIdsByType(String userId, String type) {
+        return messageRecordService.getByCondition(new MessageRecordItem().setRecordReceiverId(userId).setMsgType(type)).stream()
+            .map(MessageRecordItem::getId).collect(Collectors.toList());
+    }
+
+    /**
+     * 拆分多个类型，保持传入顺序并去重
+     */
+    private Set<String> splitTypes(String msgType) {
+        Set<String> types = new LinkedHashSet<>();
+        for (String type : msgType.split(TYPE_SEPARATOR)) {
+            // A blank piece must not become a condition without a type, so "," selects nothing.
+            if (StringUtils.isNotBlank(type)) {
+                types.add(type.trim());
+            }
+        }
+        return types;
     }
 
     /**
